The controller tests share core singletons but only put the business id back between tests. A bean set on the confession wall core (the live-room test and the status 0/3 test both leave one there) and an activated plugin outlive their test. Activities are never destroyed, and the live room is only torn down if every assertion before it passes. Whether a test passes can depend on what ran before it. Every test should start from a clean wall core and no active plugin, and every activity it opens should be destroyed afterwards, even when an assertion fails.

The test class builds its controllers on top of core singletons obtained through `ICoreManagerBase.getCore`, and it casts them to their implementations so it can push state into them directly. That is convenient, but it means every write outlives the test that made it. The only cleanup today is the `@After` method `dispose`, which disposes the controller if there is one and sets the business id back to "entertainment". Its comment claims this keeps one test's state out of the next. Looking at what the tests write, that claim is too strong.

The confession wall core is the clearest case. `liveRoomShowsTheBroadcastCountsDownAndHides` calls `wallCore.setBean(bean(1, 2, "A loves B"))` before the room opens. `status0HidesOnceStatus3UntilTheNextJoinOtherTemplatesHide` calls `wallCore.setBean(bean(1, 5, "A"))` before simulating a join. Neither clears it. The live-room test itself shows that a controller picks up the core's bean when it starts. So a later test calling `startWall` can probably begin with "A" already on the wall, with five seconds left, before it broadcasts anything.

Take `gamePluginsHideItAndStopTheCountdown` run right after the status 0/3 test. Today the controller's `init` may find status 1, five seconds and "A" on the core and show it. The test then broadcasts its own "A" on top, so the leftover happens to be masked. In a test that checks the wall stays hidden, a leftover bean would decide the outcome. With the core cleared before each test, `init` finds no bean and the wall starts in whatever state the controller gives a fresh room. Only the test's own broadcasts can show it.

The plugin center has the same problem. `gamePluginsHideItAndStopTheCountdown` activates a game plugin and clears it again with `setCurrentActivatedPlugin(null)`, but only if it reaches that line. If the `idle(1000)` assertion fails, the plugin stays active and every later wall in the run stays hidden for reasons unrelated to the test being run. The test also declares the plugin center as a local variable, so `dispose` could not reach it even if it wanted to.

Activities are the third leak. `startWall` and `withoutALoadedDriveBroadcastsAreDropped` build a plain `Activity` with `setup().get()` and throw the `ActivityController` away, so the activity is never paused, stopped or destroyed. The live-room test keeps its controller in a local `room` and destroys it on its last line. If any of its four assertions fails, the room is never destroyed. Its own confession wall controller probably stays subscribed to the buses and reacts to broadcasts posted by later tests. That is the worst kind of leak, because it turns one failure into a cascade of confusing ones.

My plan is to make the shared state explicit and reset it on both sides of every test. I'll pull the plugin center up into a field next to `wallCore` and `channel`, so setup and teardown can use it. I'll add a small private method that clears the wall core's bean, clears the activated plugin and sets the business id back to "entertainment". It runs from a new `@Before` method and again from `dispose`.

Running it before each test makes a test independent of whatever ran earlier, including tests in other classes that touch the same singletons. Running it after keeps this class from leaving anything behind. The business id reset moves into that method, so the existing behaviour of `dispose` is kept, not lost.

For clearing the bean I'll pass `null` to `setBean`. The file already clears the plugin center the same way with `setCurrentActivatedPlugin(null)`, and a wall core that has never received a broadcast presumably holds no bean either. It still has to be checked that `ConfessionWallCoreImpl.setBean` accepts `null` without complaint. If it does not, the reset would fail loudly in `@Before`, which is at least easy to notice.

I considered setting a harmless bean instead, such as status 0, but I chose null. Status 0 has a meaning in these tests, "hide the current showing once", and seeding it into every test would quietly change what `init` sees. That would couple the reset to the semantics under test.

For the activities I'll keep the controllers in fields. A small helper, `openActivity`, builds and sets up a plain `Activity`, stores its `ActivityController` and returns the activity. `startWall` and the null-drive test both go through it. The live-room test assigns its room to a field instead of a local. `dispose` then disposes the confession wall controller first, as it does now, and afterwards pauses, stops and destroys whichever activities were opened.

The live-room test loses its last line, since teardown now does the same work whether the assertions pass or not. I'll leave a short comment there so a reader knows where the room goes. The order in `dispose` matters a little. Disposing our controller before destroying its host activity mirrors the order the controller would see in a real room, and the core reset comes last so nothing destroyed afterwards can write state back into a clean core.

There are two things I deliberately leave alone. The first is the channel state: `setChannelState(ChannelState.In_Channel)` in two tests also outlives them. Resetting it would mean choosing a state these tests never name, and that question deserves its own look. The second is the official-info entry for top channel 10 together with `topSid = 11`. With channel 11 having no info the margin is 0, which is what a fresh wall without official info gets anyway, so it does not disturb other tests in practice.

No assertion is loosened or removed. Every existing check stays where it is, and each test still sets up exactly the state it describes in its comments. The difference is that the state a test does not set is now known: no bean on the wall core, no active plugin, business id "entertainment". A failure in one test no longer leaves a live room or an active game plugin for the next test. The comment on `dispose` gets rewritten so it describes what teardown actually does. The `org.junit.Before` import joins the existing `org.junit.After` import.

@@ -35,6 +35,7 @@
 import com.yymobile.liveapi.plugincenter.SinglePluginInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,12 @@
      */
     private final ConfessionWallCoreImpl wallCore = (ConfessionWallCoreImpl) ICoreManagerBase.getCore(IConfessionWallCore.class);
     private final ChannelLinkCoreImpl channel = (ChannelLinkCoreImpl) ICoreManagerBase.getChannelLinkCore();
+    private final PluginCenterCoreImpl pluginCenter = (PluginCenterCoreImpl) ICoreManagerBase.getCore(IPluginCenterCore.class);
+    /**
+     * Activities opened by a test, kept so dispose can destroy them even when an assertion fails.
+     */
+    private ActivityController<Activity> bareActivity;
+    private ActivityController<LiveTemplateActivity> room;
     private ConfessionWallController controller;
     private View root;
 
@@ -89,7 +96,7 @@
      * creates.
      */
     private void startWall() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = openActivity();
         RelativeLayout layer = new RelativeLayout(activity);
         activity.setContentView(layer);
         controller = new ConfessionWallController(activity, layer, new BaseDrive(activity));
@@ -111,15 +118,48 @@
     }
 
     /**
-     * Disposing and resetting the business id to entertainment keeps one test's state out of the
-     * next.
+     * Builds a bare activity and keeps its controller so dispose can destroy it after the test.
+     */
+    private Activity openActivity() {
+        bareActivity = Robolectric.buildActivity(Activity.class).setup();
+        return bareActivity.get();
+    }
+
+    /**
+     * The cores are shared singletons: a bean left on the wall core could be shown by the next
+     * controller at init, and an activated plugin would keep the next wall hidden. Both are
+     * cleared, and the business id goes back to entertainment.
+     */
+    private void resetCores() {
+        wallCore.setBean(null);
+        pluginCenter.setCurrentActivatedPlugin(null);
+        Temp.setCurrentBussinessId("entertainment");
+    }
+
+    /**
+     * Every test starts from clean cores, whatever ran before it.
+     */
+    @Before
+    public void reset() {
+        resetCores();
+    }
+
+    /**
+     * Disposing the controller, destroying the activities the test opened and resetting the cores
+     * keeps one test's state out of the next, also when an assertion fails half way.
      */
     @After
     public void dispose() {
         if (controller != null) {
             controller.onDispose();
         }
-        Temp.setCurrentBussinessId("entertainment");
+        if (room != null) {
+            room.pause().stop().destroy();
+        }
+        if (bareActivity != null) {
+            bareActivity.pause().stop().destroy();
+        }
+        resetCores();
     }
 
     @Test
@@ -127,7 +167,7 @@
         // Set on the core before the room opens, so the room's own controller shows it at start;
         // with 2 seconds left it is still shown at 2000 ms and gone by 3000 ms.
         wallCore.setBean(bean(1, 2, "A loves B"));
-        ActivityController<LiveTemplateActivity> room = Robolectric.buildActivity(LiveTemplateActivity.class).setup();
+        room = Robolectric.buildActivity(LiveTemplateActivity.class).setup();
         root = room.get().findViewById(R.id.confession_wall_root);
         assertShown(true);
         assertEquals("A loves B", text(R.id.confession_wall_detail));
@@ -135,7 +175,7 @@
         assertShown(true);
         idle(1000);
         assertShown(false);
-        room.pause().stop().destroy();
+        // The room is torn down in dispose, so it goes away even when an assertion above fails.
     }
 
     @Test
@@ -191,7 +231,6 @@
     @Test
     public void gamePluginsHideItAndStopTheCountdown() {
         startWall();
-        PluginCenterCoreImpl pluginCenter = (PluginCenterCoreImpl) ICoreManagerBase.getCore(IPluginCenterCore.class);
         broadcast(1, "A");
         // Activating a game plugin hides the wall, and after clearing it and 3 more seconds the
         // wall stays hidden.
@@ -211,7 +250,7 @@
 
     @Test
     public void withoutALoadedDriveBroadcastsAreDropped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = openActivity();
         // With a null drive, broadcasts of status 1 and 2 are dropped and no view manager is ever
         // created.
         controller = new ConfessionWallController(activity, new RelativeLayout(activity), null);
